The session token is fixed when the config initializer is built, and the only way to apply a newer one is to build another initializer and fill the whole builder again. That replaces the router, channel, logger and other params although only the connection params take the token. Let a caller renew just the connection params of a builder with a given token. A normal full fill must behave as before.

Among the groups I am looking at, only the connection one depends on the session token. `ConnectionInit` receives `sessionToken` together with the context, the connect callback and the client secret, while `RouterInit`, `ChannelInit`, `EventInit` and `LoggerInit` get just the parser, the features and the `ApiInfo`. The token comes from the initializer itself, so a caller with a newer token has to construct a second `ConfigInitializer` and run it over the builder. That run assigns a fresh object to `builder.router`, `builder.channel`, `builder.logger` and the rest, and anything adjusted on the old objects is lost from the builder.

I want a separate member, `refreshConnection`, which takes the builder and the token and assigns `builder.connection` only. A constructor flag that limits the full fill to one group would also work, but the caller would still need a second initializer for each token, and every other assignment would need a condition around it. Making `sessionToken` mutable is worse, because the result of a full fill would then depend on what happened to the instance earlier. `ConfigParser` constructs this class with seven positional arguments, and a new member leaves that call valid.

Both paths need the same `ConnectionInit` call, so I move it into a private `connectionParams(token)` that returns the filled object. The full fill passes `sessionToken` to it at the same point, after the router and before the channel, so the order of the initializers stays as it is. The parameter is a nullable `String`, because the token may already be null today. I give it no default, since a refresh that silently reuses the old token would hide a mistake at the call site.

Take an initializer built with "tokenA" and a builder it has filled. Today, moving to "tokenB" means a second initializer, and afterwards both `builder.connection` and `builder.router` refer to new objects. With the new member, `refreshConnection(builder, "tokenB")` gives `ConnectionInit` the value "tokenB" and replaces `builder.connection`, while `builder.router` is still the same instance. Passing null hands null to `ConnectionInit`, exactly as a null constructor token does. A later full fill on the same initializer uses "tokenA" again, which deserves a sentence in the documentation comment. If `ConnectionInit` throws during a refresh, the assignment never happens and the builder keeps its previous connection params.

A test should fill a builder, keep references to its params, refresh with another token, and then check that only the connection reference has changed and that it reflects the new token. A second case should cover null. The refresh runs `ConnectionInit` a second time against the same parser. That is probably harmless, because the parser looks like a plain source of settings, but it still has to be checked that reading it leaves no state behind.

@@ -32,9 +32,7 @@
         builder.router = ConnectionResult.SdkConfigBuilder.RouterParams().apply {
             RouterInit(parser, features, api)(this)
         }
-        builder.connection = ConnectionResult.SdkConfigBuilder.ConnectionParams().apply {
-            ConnectionInit(parser, features, api, context, connectCallback, sessionToken, clientSecret)(this)
-        }
+        builder.connection = connectionParams(sessionToken)
         builder.channel = ConnectionResult.SdkConfigBuilder.ChannelParams().apply {
             ChannelInit(parser, features, api)(this)
         }
@@ -57,4 +55,25 @@
             LoggerInit(parser, features, api)(this)
         }
     }
+
+    /**
+     * Replaces only the connection params of the builder, using the given session token instead of
+     * the one passed to the constructor. The params objects of all other groups stay in place.
+     *
+     * The token is used for this call only: a later invoke takes the constructor's token again.
+     * As in the constructor, the token may be null.
+     */
+    fun refreshConnection(builder: ConnectionResult.SdkConfigBuilder, token: String?) {
+        builder.connection = connectionParams(token)
+    }
+
+    /**
+     * Creates connection params and fills them with the given session token. Everything else that
+     * the connection group needs comes from the constructor.
+     */
+    private fun connectionParams(token: String?): ConnectionResult.SdkConfigBuilder.ConnectionParams {
+        return ConnectionResult.SdkConfigBuilder.ConnectionParams().apply {
+            ConnectionInit(parser, features, api, context, connectCallback, token, clientSecret)(this)
+        }
+    }
 }
